When sharing a saved video from the preview screen goes wrong, logcat shows nothing: a share sent without a video looks normal, and the "not installed" toast gives no reason. Both situations should leave a diagnosable log entry, with what the user sees unchanged.

The share case reads the URI out of a Ref.ObjectRef at click time, puts it into an ACTION_SEND intent and either starts the activity or shows a toast. Two outcomes are hard to diagnose. If the Ref still holds null, the intent goes out with a null stream extra and nothing records it. If resolveActivity returns null, the user is told the app is not installed, but that is only one possible cause: the installed app may not accept video/mp4, or on newer Android versions package visibility rules may hide it from us.

I want a warning at each of these points and no change in behaviour. Blocking the share when the URI is null is tempting, but it alters what the user gets, and a caller hands over a shared Ref on purpose so that the value can arrive late. How often it is still null at click time is what the log should tell us first. For the unresolved case I record the intent's action, type and package, read back from the intent so the message cannot drift from what was queried, plus the SDK level, because package visibility depends on it. I leave the URI itself out of the log, since it can reveal a user's file path, and it plays no part in resolving this intent because it travels as an extra.

Take a Ref holding null with a target that resolves: today startActivity runs and logcat has no line from this listener; afterwards one warning about the missing URI appears and startActivity still runs. Take a valid URI on API 30 with no resolving activity: today there is only the toast; afterwards a warning containing type=video/mp4 and sdk=30 precedes the same toast. With a null URI and no resolving activity, both warnings appear, which is right because they are separate facts.

A test should pin that a null URI still reaches startActivity when the target resolves, that the toast still shows when it does not, and that a successful share with a URI logs no warning. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -38,6 +40,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BranchClickListener implements View.OnClickListener {
+    private static final String TAG = "BranchClickListener";
+
     /**
      * Values 0 to 6 have their own cases; any other value runs the default case, which expects a
      * MaterialLibraryFragment and a PopupWindow.
@@ -123,6 +127,11 @@
                 // stored value is sent.
                 Object element = ((Ref.ObjectRef) second).element;
                 Uri uri = (Uri) element;
+                // The share goes ahead even without a URI, so the log is the only sign that no
+                // video was attached.
+                if (uri == null) {
+                    Log.w(TAG, "Sharing video without a URI: none stored at click time");
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("video/mp4");
                 intent.putExtra("android.intent.extra.STREAM", uri);
@@ -133,6 +142,12 @@
                     previewActivity.startActivity(intent);
                     return;
                 } else {
+                    // An installed package can also fail to resolve, because of the type or of
+                    // package visibility on newer SDKs; the toast does not tell these apart.
+                    Log.w(TAG, "No activity resolved for " + intent.getAction()
+                            + " type=" + intent.getType()
+                            + " package=" + intent.getPackage()
+                            + " sdk=" + Build.VERSION.SDK_INT);
                     ToastUtil.show("未安装QQ");
                     return;
                 }
